The fuel comparison line in the cost panel appears even when there is nothing to compare: with a missing or non-positive factor it has no amount, and it can show a cost before the meter has started. Show the line only when a real amount exists for a started session.

The comparison line is guarded by `discount != null && km > 0`, which only checks that a pair was supplied and that some distance was covered. The pair's members are nullable, though, so a non-null pair can still lack a factor. That is only noticed later, when `fb` is computed: it becomes null, and the `Text` is drawn anyway with null handed to `formatNumberWithUnit`. What the user sees is then probably a comparison sentence with a placeholder instead of an amount. The guard also ignores the start state, although the header comment says every stat shows an em dash while `usage.startMs` is null.

I want the decision to draw the line to be the same as the decision that an amount exists. So I compute `fb` first, with all conditions in one expression, and draw the `Text` only when `fb` is not null. The alternative is to extend the outer guard with the factor checks and keep the null branch inside, but that states the same rule twice. Reading the pair through `discount?.first` and `discount?.second` covers an absent pair as well. The local `now` is true while the meter has not started, so `!now` brings the line into agreement with the stats.

Take a started session of 200 km. With the factors 6.5 and 40, the line shows 520 today and still does. With 6.5 and null, or 6.5 and 0, `fb` is null and the line is drawn today; afterwards it is left out. If `startMs` is null while `km` is 200, today's code still shows 520 next to dashes, and afterwards it shows nothing. At 0 km the line is absent in both cases.

The formula and the formatting call do not change, and the old `km >= 0` test goes because `km > 0` already implies it. The comments need to follow, since one of them says a null `fb` is still passed to the formatter. A test should pin down the 520 case, each factor being null or zero, and a session with distance but no start time.

@@ -3,7 +3,8 @@
  * stats, an optional comparison line computed from distance, a fixed note and, when controls are
  * shown, a button whose label follows the running flag and whether the meter has started.
  * FuelCostPanel returns a lambda rather than being composable itself, so the caller must invoke it
- * inside a ColumnScope. Every stat shows an em dash while usage.startMs is null.
+ * inside a ColumnScope. Every stat shows an em dash while usage.startMs is null. The comparison
+ * line is left out in that state, and also when no positive amount can be computed for it.
  */
 package app.energy
 
@@ -85,14 +86,14 @@
         ComponentUtils.ChipGrid(items, columns = 2)
 
         val km = sayac.km
-        // The line is shown only when a pair was supplied and some distance has been covered.
-        if (discount != null && km > 0) {
-            val sf = discount.first
-            val ts = discount.second
-            // The value is first times km divided by 100, times second. For example, 6.5 and 40
-            // over 200 km gives 6.5 * 200 / 100 * 40 = 520. If either factor is missing or not
-            // positive, fb stays null and is still passed to the formatter.
-            val fb = if (sf != null && sf > 0 && ts != null && ts > 0 && km >= 0) (sf * km / 100) * ts else null
+        val sf = discount?.first
+        val ts = discount?.second
+        // The value is first times km divided by 100, times second. For example, 6.5 and 40
+        // over 200 km gives 6.5 * 200 / 100 * 40 = 520. fb stays null, and the line is left out,
+        // while the meter has not started (now is true), before any distance has been covered, or
+        // when either factor is missing or not positive.
+        val fb = if (!now && km > 0 && sf != null && sf > 0 && ts != null && ts > 0) (sf * km / 100) * ts else null
+        if (fb != null) {
             Text(
                 localize("yb.benzinli", "tutar" to DashboardComponents.formatNumberWithUnit(fb, decimals = 0, unit = currencyCode)),
                 style = TextStyles2.tiny.copy(color = labels.warningBackground)
